Spinner items with an empty or missing value currently show up as a blank row: the adapter always falls back to a single space, and callers have no way to change that. A spinner whose list includes a "no selection" entry needs to show something meaningful, such as a hint or "None", both when it is closed and in the dropdown. Callers should be able to set this replacement text, either as a string or as a string resource, and change it at runtime. Spinners that never set it must keep showing exactly what they show today.

The adapter has one place that decides what text a row shows: `ViewHolder.fill`. It calls `Utils.coalesceNotEmpty` with `item.value` and a hard-coded single space. Both `getView` and `getDropDownView` go through `fill`, so an item whose value is null or empty always ends up as a space, whether it is in the collapsed spinner or in a dropdown row. The space probably exists so the TextView keeps the height of one line of text instead of collapsing. That is a sensible default, but it cannot be changed, and that is the gap.

The common case is a list that starts with an item keyed something like "0" and carrying no value, meaning "nothing chosen". Today that item looks like an empty spinner. Nobody can tell whether it is a placeholder or a broken row. To show a label, a caller would have to put the label into the item's value, which mixes display wording into data that other code may compare. Letting the adapter substitute text for empty values keeps the data as it is and moves the wording to the view layer, where it belongs.

I want the replacement text to live on the adapter, because callers hold the adapter, not the holders. A field next to `itemLayoutRes` and `dropdownItemLayoutRes` fits the existing pattern of protected configuration fields. I also add a public constant holding the single space, so that the default is named and the holder and the adapter cannot drift apart on it.

The holder still needs the text at fill time, and `ViewHolder` is a public static nested class, so it cannot read the adapter's instance field. One option is to give it a second constructor that takes the text. That only works for freshly inflated views, though. A recycled `convertView` carries a holder created earlier, possibly before the caller changed the text. So the holder gets its own field, defaulting to the same constant, plus a small setter. Both view methods call that setter on every pass, just before `fill`. That way recycled rows always use the adapter's current value. The existing `ViewHolder(View)` constructor and `fill(int, SpinnerItem)` signature stay untouched, so any subclass or outside code that builds holders directly still compiles and behaves as before.

For the public API I add a getter and two setters on the adapter: one taking a String, and one taking a string resource id that is resolved through `getContext().getString`. The resource form matters because spinner labels in this app should come from resources so they can be translated. Setting the text calls `notifyDataSetChanged()`. Without that, a spinner already on screen would keep showing the old text until something else forced it to rebind.

Null and empty input need a clear rule. Passing an empty string as the fallback to `coalesceNotEmpty` would probably leave nothing non-empty to return for an empty item. Depending on that helper, that could mean an empty string or even null handed to `setText`, and the row would lose its height. So both the adapter setter and the holder setter treat null or zero-length text as a request for the default, and fall back to the single-space constant. Then `fill` always passes a non-empty alternative, just as it does today.

Here is a concrete case. Take an item with key "0" and value "". Under the present lines, `fill` passes `{ "", " " }`, and the TextView shows a single space. Under the new lines, with nothing configured, the holder's text is the constant " ". The array is the same, so the result is the same. After `setEmptyText("None")`, the next bind passes `{ "", "None" }` and the row reads "None", both in the collapsed view and in the dropdown. An item with value "Red" shows "Red" under both versions, because coalescing returns the first non-empty entry. The new text only ever appears in place of an empty value.

Calling `setEmptyText(null)` after "None" puts the default back. The field becomes " ", `notifyDataSetChanged()` triggers a rebind, each holder is updated before `fill`, and the row goes back to a blank line of normal height. Calling `setEmptyText(R.string.something)` resolves the string once, at set time. If the locale changes afterwards, the caller has to set it again. That is the same trade-off any adapter makes when it stores resolved strings, and it keeps the fill path free of resource lookups.

I considered a separate prompt text for the collapsed view only, since some UIs show a hint when closed but want the dropdown row to stay plain. It adds a second field and a second setter for a need nothing in this class points to yet, so I keep a single text that applies in both places. A subclass can still override `getView` and call the holder setter with something else if it ever needs to.

The comment inside `fill` currently says a single space is passed as the alternative to `item.value`. That stops being literally true, so it has to say that the holder's empty text is passed instead. The class header comment only says the holder writes the item's text and background, and that still holds. The background logic in `fill` is unrelated and stays as it is.

A test should cover four cases. A fresh adapter renders an empty-valued item as " ". After setting "None", both `getView` and `getDropDownView` render it as "None", including when a previously inflated `convertView` is passed back in. Setting null or "" restores " ". A non-empty value is never replaced. The recycled-view case matters most, because it is the reason the holder is updated on every bind and not only at creation.

Nothing else in the file depends on the fallback. `getPositionByKey` works on keys, not values, so lookups are unaffected. The constructors do not need a new parameter, since the setter can be called right after construction before the adapter is attached to a spinner.

@@ -32,6 +32,17 @@
      * setDropDownViewResource.
      */
     protected int dropdownItemLayoutRes;
+
+    /**
+     * Text shown when an item's value is empty and no other text has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = " ";
+
+    /**
+     * Text shown instead of an item's value when that value is null or empty, in both the
+     * collapsed view and the dropdown rows.
+     */
+    protected String emptyText = DEFAULT_EMPTY_TEXT;
 
     public SpinnerItemAdapter(Context context, int itemLayoutRes, int dropdownItemLayoutRes, List<SpinnerItem> items) {
         super(context, itemLayoutRes, items);
@@ -76,6 +87,32 @@
     }
 
     /**
+     * Returns the text shown for items whose value is null or empty.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for items whose value is null or empty, for example a hint such as
+     * "None". Passing null or an empty string restores the default single space. Rows already
+     * on screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0)
+            emptyText = DEFAULT_EMPTY_TEXT;
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(String), with the text read from a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(getContext().getString(emptyTextRes));
+    }
+
+    /**
      * Caches the row view and its TextView with id text, so every layout used with this adapter
      * must contain that id.
      */
@@ -85,14 +122,29 @@
 
         protected TextView text;
 
+        /**
+         * Text written when the item's value is null or empty.
+         */
+        protected String emptyText = DEFAULT_EMPTY_TEXT;
+
         public ViewHolder(View view) {
             this.view = view;
             text = (TextView) view.findViewById(R.id.text);
         }
 
+        /**
+         * Null or an empty string restores the default single space.
+         */
+        public void setEmptyText(String emptyText) {
+            if (emptyText == null || emptyText.length() == 0)
+                emptyText = DEFAULT_EMPTY_TEXT;
+            this.emptyText = emptyText;
+        }
+
         public void fill(int position, SpinnerItem item) {
-            // A single space is passed as the alternative to item.value.
-            text.setText(Utils.coalesceNotEmpty(new String[] { item.value, " " }));
+            // The holder's empty text (a single space by default) is passed as the alternative
+            // to item.value.
+            text.setText(Utils.coalesceNotEmpty(new String[] { item.value, emptyText }));
 
             // Either branch resets the background, so a recycled row never keeps the previous
             // item's background.
@@ -119,6 +171,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         SpinnerItem item = getItem(position);
+        holder.setEmptyText(emptyText);
         holder.fill(position, item);
         return convertView;
     }
@@ -135,6 +188,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         SpinnerItem item = getItem(position);
+        holder.setEmptyText(emptyText);
         holder.fill(position, item);
         return convertView;
     }
